The related-videos response can't cope with a list that is explicitly null. A missing "list" element already falls back to the shared default list. An explicit `"list": null` should mean the same thing, "no related videos", but it goes to the non-nullable list serializer, so the whole response fails to decode. A wrapper built with the bit set and a null list also ends up with a null field, and hashCode then throws.

Wanted: an explicit null is read exactly like a missing element, and the wrapper never holds null. The written form must stay unchanged.

The wrapper has one element, "list", and the descriptor marks it optional through `m("list", true)`. In deserialize the loop asks `n` for the next index. For index 0 it decodes through `serializers[0]`, which is `listSerializers[0]`, a `c_2` built around Video's serializer, and then sets `seen` to 1. After the loop, `new VideoList(seen, list)` uses bit 0 of `seen` to choose between the decoded list and `u_2.l`. So the contract has two cases. If the element is absent, you get the shared default. If the element is present, you get whatever the list serializer produced.

A third case is missing: the element is present and its value is null. The serializer in `listSerializers[0]` is a plain list serializer, not a nullable one. When the input carries `"list": null`, `t` hands that null token to a serializer that expects the start of a list, so decoding probably throws. The endpoint this class serves is `related(slug)`, which returns `ApiEnvelope<VideoList>`. One null in the payload therefore takes down the whole related-videos call instead of showing nothing. An explicit null and a missing key mean the same thing here, and the class already has a clear answer for "nothing".

The constructor has a matching hole. It tests only `(seen & 1) == 0`, so `new VideoList(1, null)` stores null in `list`. The field comment already says hashCode relies on `list` being non-null, and hashCode calls `this.list.hashCode()` directly. Such an instance throws from hashCode. It would also reach serialize with a null list, and `Intrinsics.areEqual(null, u_2.l)` is false there, so the null would go to the non-nullable serializer on output too. Once deserialize can see a null, it needs the same fallback, and the natural place for that fallback is the constructor.

The code suggests one obvious approach: make the element nullable everywhere, with `childSerializers` returning the nullable serializer. I don't want that. The plugin-style descriptor is probably built from `childSerializers`, so the element descriptor would become nullable. Anything that inspects the descriptor or depends on its nullability would then see a different shape, for example schema generation or a JSON configuration that treats nullable elements differently. This is a stored/wire contract with a server, and output must not change. So I leave `childSerializers` returning `listSerializers[0]` untouched. I also leave serialize writing through `listSerializers[0]`, and only the reading path accepts null.

For the reading path I wrap the same entry with `BuiltinSerializersKt.getNullable`. That is the Java face of the `nullable` extension in `kotlinx.serialization.builtins`, a library the file already depends on, so it needs only one new import. I keep the wrapper in a private static field next to `listSerializers`, declared after it so class initialisation sees index 0 already filled. The wrapper is built once, and the nested `$serializer` class can reach a private static of its enclosing class. I don't add a second entry to the public `listSerializers` array, because other code may index into that array and expects it to hold one list serializer.

In deserialize the call becomes `t(serialDescriptor, 0, listReader, list)` with the nullable wrapper. The result decides the bit: `seen = list == null ? 0 : 1`. So an explicit null leaves the bit clear, and the constructor picks `u_2.l` exactly as it does for an absent key. A separate "null seen" flag would only duplicate what the mask already expresses.

Repeated keys need a little care, because `t` is passed the previous list. With `"list": [a]` followed by `"list": null`, the second call returns null, `list` becomes null, and the bit is cleared, so the result is the default. The last value wins, just as it would for any other scalar. With `"list": null` followed by `"list": [b]`, the second call gets null as its previous value, decodes `[b]`, and sets the bit again. For two non-null lists, the behaviour is whatever the list serializer does with a previous value today. I don't change that; I only reword the comment so it also covers the null case.

In the constructor, the condition becomes `(seen & 1) == 0 || list == null`. Callers that pass a set bit with a real list get exactly what they get today. So do callers that pass a clear bit with anything, because the branch taken for them is unchanged. The only difference a caller can notice is that `new VideoList(1, null)` now holds `u_2.l` instead of null. That is the point: hashCode, equals, toString and serialize can then rely on a list being there.

Serialize needs no logic change. The field can no longer be null, so `areEqual(list, u_2.l)` always compares two real lists. When B is false and the list equals `u_2.l`, the element is skipped. Otherwise it is written with `listSerializers[0]`, as before. A null is never written, which keeps the output identical for every instance with a non-null list. I only extend the round-trip comment: the constructor now fills in `u_2.l` for a missing or null element, and the field is never null.

Several comments become false and need mending. The header says childSerializers, deserialize and serialize all read entry 0 and that one list serializer serves both directions. The field comment on `listSerializers` says the same. The deserialize comment only describes the non-null path. The constructor comments speak only of a missing list and of a clear bit. I also add a short note in `childSerializers` explaining why the element stays non-nullable there, so nobody later "fixes" the asymmetry and changes the descriptor by accident.

Take the input `{"list": null}` as a worked example. Today `n` returns 0, and `t` is called with the non-nullable `listSerializers[0]`, which cannot read null, so decoding probably fails and the envelope never arrives. After the change, `n` returns 0, `t` with the nullable wrapper returns null, `seen` stays 0, `n` returns -1, and `new VideoList(0, null)` stores `u_2.l`. The caller gets a wrapper whose `toString` prints `VideoList(list=` followed by the default list.

Now take `{"list": []}` or `{}`. Under the old lines the first gives a decoded list with `seen` 1, and the second gives `u_2.l` with `seen` 0. Under the new lines both produce the same results, because the wrapper passes non-null values straight through and the absent case never calls `t`.

Tests should pin down four things. First, `{"list": null}` decodes to an instance equal to one decoded from `{}`. Second, an explicit empty list and a non-empty list decode as before. Third, `[a]` followed by null yields the default, and null followed by `[b]` yields `[b]`. Fourth, `new VideoList(1, null)` has a non-null list with a working hashCode. A round-trip test should also show that serialize output is byte-for-byte unchanged for an empty list and for a populated list, with and without encoding of defaults. A descriptor check should confirm that the "list" element is still reported as non-nullable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of Video items and converts it to and from structured data with
  * kotlinx.serialization. The static listSerializers array holds one c_2 built around Video's
- * serializer. childSerializers, deserialize and serialize all read entry 0 from that array, so one
- * list serializer serves both directions. When the list element is absent, the mask-taking
- * constructor substitutes u_2.l, and serialize skips a list equal to u_2.l unless the structure's
- * B flag is true.
+ * serializer. childSerializers and serialize read entry 0 from that array, while deserialize reads
+ * through a nullable wrapper around the same entry, so an explicit null for the list is accepted
+ * on input and a null is never written on output. When the list element is absent or null, the
+ * mask-taking constructor substitutes u_2.l, and serialize skips a list equal to u_2.l unless the
+ * structure's B flag is true.
  */
 package com.movie.app.data.remote;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,12 +38,19 @@
 public final class VideoList {
     public static final Companion Companion = new Companion();
     /**
-     * Built once when the class loads and shared through index 0 by childSerializers, deserialize
-     * and serialize.
+     * Built once when the class loads. childSerializers and serialize use index 0 directly, and
+     * nullableListSerializer wraps the same entry for deserialize.
      */
     public static final KSerializer[] listSerializers = {new c_2(Video.$serializer.INSTANCE, 0)};
     /**
-     * hashCode calls list.hashCode() directly, so it relies on this field being non-null.
+     * Reads the list element while also accepting an explicit null, which deserialize treats the
+     * same as a missing element. It is only used for reading, so the descriptor built from
+     * childSerializers and the written form stay as they are.
+     */
+    private static final KSerializer nullableListSerializer = BuiltinSerializersKt.getNullable(listSerializers[0]);
+    /**
+     * hashCode calls list.hashCode() directly, so it relies on this field being non-null; the
+     * constructor never stores null.
      */
     public final List list;
 
@@ -64,6 +73,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // The element stays non-nullable here; accepting null on input happens only in
+            // deserialize, so the descriptor and anything built from it do not change.
             return new KSerializer[]{VideoList.listSerializers[0]};
         }
 
@@ -72,7 +83,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = VideoList.listSerializers;
+            KSerializer listReader = VideoList.nullableListSerializer;
             boolean decoding = true;
             List list = null;
             int seen = 0;
@@ -86,9 +97,11 @@
                         throw new T3.i_2(decodeElementIndex);
                     }
                     // t is passed the previous list, so a repeated list element reaches the
-                    // serializer with the value decoded first.
-                    list = (List) beginStructure.t(serialDescriptor, 0, serializers[0], list);
-                    seen = 1;
+                    // serializer with the value decoded before it. An explicit null clears both
+                    // the list and bit 0, so the constructor falls back to u_2.l exactly as it
+                    // does for a missing element; a later non-null list sets the bit again.
+                    list = (List) beginStructure.t(serialDescriptor, 0, listReader, list);
+                    seen = list == null ? 0 : 1;
                 }
             }
             beginStructure.p(serialDescriptor);
@@ -114,8 +127,8 @@
             boolean shouldEncodeElementDefault = beginStructure.B(serialDescriptor);
             List list = videoList.list;
             // A list equal to u_2.l is left out when B is false, and the constructor fills in
-            // u_2.l when the element is missing, so writing and reading back gives a list equal to
-            // the original.
+            // u_2.l when the element is missing or null, so writing and reading back gives a list
+            // equal to the original. The field is never null, so a null is never written.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, u_2.l)) {
                 beginStructure.y(serialDescriptor, 0, VideoList.listSerializers[0], list);
             }
@@ -134,10 +147,11 @@
         }
     }
 
-    // Used by the serializer; a missing list falls back to the shared empty list.
+    // Used by the serializer; a missing or null list falls back to the shared empty list.
     public VideoList(int seen, List list) {
-        // A clear bit 0 ignores the passed list, even a non-null one.
-        if ((seen & 1) == 0) {
+        // A clear bit 0 ignores the passed list, even a non-null one, and a set bit with a null
+        // list is treated the same way, so the field always holds a list.
+        if ((seen & 1) == 0 || list == null) {
             this.list = u_2.l;
         } else {
             this.list = list;
